The main-screen tests only partly cover the tabs. Tapping Cartoon 2 and paging to Images are checked, but the first Cartoon tab is never tapped. Nothing shows that the four tabs lead to four different pages, or that tapping Songs brings the pager back. The screen-turn test keeps the tab contents and the open song list, but it never checks that the chosen tab survives a turn. It also never checks that the restored song list still holds the album's songs. These cases should be pinned down so a regression in tab or pager wiring fails a test.

The first test starts the activity, reads the four radio buttons and the pager, and checks the labels and that the adapter has four pages. It then makes two moves: tapping Cartoon 2 sets the pager to TAB_INDEX_CARTOON2, and setting the pager to TAB_INDEX_IMAGE checks the Images button. The Songs button is only checked as the initial state and as unchecked after the Cartoon 2 tap. The first Cartoon button is only read for its label. So a wiring fault there would pass, such as Cartoon and Cartoon 2 sharing a page or the Songs button no longer moving the pager back.

The screen-turn test builds the activity, recreates it, waits for every tab's list to load, and opens an album. It recreates again and asserts four things: the Songs tab has one child, a song_listView exists, back returns to the albums, and the activity keeps running. It never looks at which page the pager is on after a recreate. It also never checks that the restored song list has any rows. A restore that rebuilt an empty list would satisfy `turned.findViewById(R.id.song_listView) != null`.

The gaps follow from how the tests grew. Each one checks a single direction of a single tab. None states the whole mapping or what happens across a configuration change to the selected tab. I want to close them without touching what the existing assertions already say.

For the first test I remember the pager's page right after start, while Songs is checked. At the end, after Images has been selected, I tap Songs again. I expect the pager to be back on that remembered page, Songs checked and Images unchecked. I use the remembered page rather than a constant because the only index constants the tests use today are TAB_INDEX_CARTOON2 and TAB_INDEX_IMAGE. I would rather not assume that a Songs index constant exists or that it equals zero. Suppose start leaves the pager on page 0. The new lines then expect page 0 again after the Songs tap, whatever the Images index was.

A new test covers all four tabs both ways. It taps Songs, Cartoon, Cartoon 2 and Images in order and records the pager's page after each tap. It asserts that each tapped button is checked and that the four recorded pages are distinct, using a HashSet. That set needs the java.util.HashSet and java.util.Set imports. The Cartoon 2 and Images entries must equal their constants, which ties the loop to the existing expectations. It then walks the recorded pages backwards, setting the pager to each. After each move exactly the matching button must be checked and the other three not, which `assertEquals(i == j, ...)` expresses compactly.

One edge case needs care. Tapping Songs first, while it is already checked, may not fire a change listener. So the recorded page for Songs is simply the page the pager is already on. That is still the Songs page, so the distinctness check stays meaningful.

I add two small static helpers next to `list`. One is `pager(activity)` for the maintab_pager. The other is `tab(activity, id)`, which casts to RadioButton. The new tests look up buttons and the pager on several activities after recreate, and repeating the casts inline would bury the intent. The existing tests keep their own local lookups; rewriting them would change nothing they check.

In the existing turning test, after the song list is found on the recreated activity, I wait until its adapter is set. I assert that it has 2 rows and that row 0's title is "Yay Pyar Pyar". These are the same values the album-tap test expects for album row 1, which is the row the turning test opens. The wait is needed because the restored list probably reloads in the background, like the first load. `turned` is assigned once, so the lambda can capture it. The assertions that follow, one child in the Songs tab and back returning to the albums, are unchanged.

A new test covers the turn itself. It builds and sets up the activity, taps Cartoon 2 and recreates. On the new activity the pager must be on TAB_INDEX_CARTOON2, Cartoon 2 must be checked and Songs not. It then taps Images, recreates again, and expects TAB_INDEX_IMAGE with Images checked and Cartoon 2 unchecked. That second step shows the restored state is the latest choice, not a stale copy of the first. The test ends by waiting for the album list adapter on the latest activity. Keeping another tab selected through a turn must not stop the Songs tab from loading.

I considered holding background tasks in that test, as the existing turning test does. That hold exists to make stale loads land after the replacement activity is up. Here the point is the tab selection, and loads finishing early or late should not affect which page is shown, so I leave them running. I also considered asserting that back on the album list finishes the activity. Nothing in the current tests states that behaviour, so it would be guessing rather than pinning down.

Nothing existing is loosened. Every current assertion stays where it is. The first test only gains a recorded page at the start and a Songs tap with three assertions at the end. The helpers are private to the test class and change no name that other code uses.

@@ -15,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 		assertEquals("Images", image.getText());
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(song.isChecked());
+		int songPage = pager.getCurrentItem();
 
 		cartoon2.performClick();
 		assertEquals(MainTabView.TAB_INDEX_CARTOON2, pager.getCurrentItem());
@@ -45,6 +48,39 @@
 		pager.setCurrentItem(MainTabView.TAB_INDEX_IMAGE);
 		assertTrue(image.isChecked());
 		assertFalse(cartoon2.isChecked());
+
+		song.performClick();
+		assertEquals(songPage, pager.getCurrentItem());
+		assertTrue(song.isChecked());
+		assertFalse(image.isChecked());
+	}
+
+	@Test
+	public void everyTabHasItsOwnPageBothWays() {
+		// Each of the four tabs turns the pager to a page of its own, and turning the pager back to
+		// that page checks the same tab again and only that one.
+		MainTabActivity activity = start();
+		ViewPager pager = pager(activity);
+		int[] tabs = { R.id.maintab_tab_song, R.id.maintab_tab_cartoon, R.id.maintab_tab_cartoon2,
+				R.id.maintab_tab_image };
+		int[] pages = new int[tabs.length];
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < tabs.length; i++) {
+			tab(activity, tabs[i]).performClick();
+			pages[i] = pager.getCurrentItem();
+			assertTrue(tab(activity, tabs[i]).isChecked());
+			seen.add(pages[i]);
+		}
+		assertEquals(tabs.length, seen.size());
+		assertEquals(MainTabView.TAB_INDEX_CARTOON2, pages[2]);
+		assertEquals(MainTabView.TAB_INDEX_IMAGE, pages[3]);
+
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(pages[i]);
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(i == j, tab(activity, tabs[j]).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +128,14 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.maintab_pager);
+	}
+
+	private static RadioButton tab(Activity activity, int id) {
+		return (RadioButton) activity.findViewById(id);
+	}
+
 	@Test
 	public void turningTheScreenKeepsEachTabAndTheOpenSongList() {
 		// Holding background tasks makes the first activity's loads finish only after recreate has
@@ -117,12 +161,38 @@
 		// it.
 		assertEquals(1, songsTab.getChildCount());
 		assertTrue(turned.findViewById(R.id.song_listView) != null);
+		// The restored song list is the album that was open, not an empty or different one.
+		waitFor("songs after the turn", () -> list(turned, R.id.song_listView).getAdapter() != null);
+		assertEquals(2, list(turned, R.id.song_listView).getAdapter().getCount());
+		assertEquals("Yay Pyar Pyar",
+				text(row(list(turned, R.id.song_listView).getAdapter(), 0), R.id.song_textView));
 		// Back from the song list returns to the albums and leaves the activity running.
 		turned.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, songsTab.getChildCount());
 		assertTrue(turned.findViewById(R.id.album_ListView) != null);
 		assertFalse(turned.isFinishing());
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheChosenTab() {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		tab(controller.get(), R.id.maintab_tab_cartoon2).performClick();
+		controller.recreate();
+		MainTabActivity turned = controller.get();
+		assertEquals(MainTabView.TAB_INDEX_CARTOON2, pager(turned).getCurrentItem());
+		assertTrue(tab(turned, R.id.maintab_tab_cartoon2).isChecked());
+		assertFalse(tab(turned, R.id.maintab_tab_song).isChecked());
+
+		// A second turn keeps the latest choice, not the one from before the first turn.
+		tab(turned, R.id.maintab_tab_image).performClick();
+		controller.recreate();
+		MainTabActivity turnedAgain = controller.get();
+		assertEquals(MainTabView.TAB_INDEX_IMAGE, pager(turnedAgain).getCurrentItem());
+		assertTrue(tab(turnedAgain, R.id.maintab_tab_image).isChecked());
+		assertFalse(tab(turnedAgain, R.id.maintab_tab_cartoon2).isChecked());
+		// The Songs tab still loads while another tab is shown.
+		waitFor("albums", () -> list(turnedAgain, R.id.album_ListView).getAdapter() != null);
 	}
 
 	@Test
